The picture-cube holder can show one module while its clicks and exposure describe another. refreshCube is public and draws whatever item it is given, but the callbacks handed to the view read their data from fields that only bindData updates. After a direct refresh, a tap can open the previous item's link and report its title, id and weight.

Header clicks, cube clicks and exposure should all describe the item that was drawn with them. An ordinary bindData must keep producing the same navigation and the same events, and refreshCube must keep its signature.

The holder hands OStorePicCube three things in one setData call: the entity to draw, a click callback and a bind listener. The entity is built from the argument of refreshCube, whereas the two callbacks look up their data later, when the view calls them. So the drawing and the reporting have different sources, and nothing in refreshCube ties them together.

The reporting side is itself split. The header branch, index 1, reads moreText, moreIsLogin, moreLink and the title from the inherited data property, but takes its weight from currentData. The cube branch, index 6, and the exposure listener read only currentData. One tap on the header can therefore combine two sources in a single storeapp_ad_clk event.

In the ordinary path this does no harm. bindData calls super.bindData(data), assigns currentData and then calls refreshCube(data), so all sources probably hold the same item; I infer that the base class stores its argument in data. The trouble starts with refreshCube itself, which is public, takes its own HomeDataBean and never assigns currentData. Whoever calls it directly gets a new picture with old callbacks behind it.

Take item A with seq 5 and three details, bound through bindData, followed by refreshCube(B), where B has seq 8 and one detail. The user sees B and taps its only cell, so the view reports index 6 with adIndex 0. Under the present lines the check passes against A's three details, navigate receives the link of A's first detail, and the event carries A's title and id and weight 5. Under the new lines the same tap opens the link of B's first detail and reports B's title and id with weight 8.

The reverse case fails silently. If A has one detail and B has three, a tap on B's third cell gives adIndex 2. The present check compares 2 with a size of 1 and drops the click, so a visible picture does nothing. Once the check runs against B's list, 2 is below 3 and the click goes through.

The smallest repair would be to assign currentData inside refreshCube and to switch the header branch over to it. That would fix both examples, but it keeps a mutable field between the drawing and the reporting, and correctness would still depend on every path updating it at the right moment. A callback that the view kept from an earlier setData would also start describing the newer item.

I prefer to make the item part of the callbacks. createClickAction and createBindListener each take the HomeDataBean and return a callback that captures it, and refreshCube calls both with the same data it uses for the entity. The currentData field then has no reader left and goes away, and bindData shrinks to the super call plus refreshCube.

The header click is long enough to deserve its own function, so I move it into handleMoreClick, next to handleCubeClick. Both take the cube data as their first parameter, which makes the source of every reported value explicit. The parameter is called cubeData because data is already the inherited property and also a parameter of onComponentBind, where it means something else.

Event contents have to stay as they are for a normal bind. The header event keeps module, adName, adId, code and weight in the same order, with the three-space fallback for a missing moreText and -999999 for a missing seq. In the cube event only the source of the title, the id and the final weight changes. The exposure call keeps its empty-string fallbacks, which differ from the "null" string that the click event sends for a missing id.

Null needs a thought, because refreshCube accepts it. After refreshCube(null), the present cube branch would still act on the previously bound details. With the captured null, the details lookup yields nothing and the click is ignored, which matches a cube with no content. A header tap would pass a null link to navigate; the present code already does that whenever headerInfo is missing, so no new kind of argument reaches it.

I deliberately leave tabName, omsId and sectionId as live reads. The first two appear in both kinds of event, and they describe the surrounding page more than the item. Freezing them at draw time would change what is reported if someone updates them on an existing holder, and nothing here calls for that.

The cost is two small objects for each refresh instead of two for the lifetime of the holder. That is minor next to the PicCubeEntity already built on every call. The one assumption to check is that OStorePicCube replaces its stored callbacks on each setData and does not skip the update or compare instances; since it receives them together with the entity, replacing them is probably what it does.

For the rest of the program little moves. The creators map refers to this class by name as a holder creator, and neither the companion object nor the constructor needs to change. refreshCube keeps its name and parameter. The visible difference is limited to direct calls of refreshCube, after which navigation, clicks and exposure follow the item passed in.

A test should bind A, call refreshCube(B), capture the callbacks given to the view, and check that index 6 with adIndex 0 navigates to B's link with B's seq as weight. It should do the same for index 1 and for a bind event of type 4. It should also invoke the callback captured from the first bind and find that it still describes A. Finally, a plain bindData case should pin the existing event fields, including the -999999 fallback and the ignored adIndex equal to the number of details.

@@ -1,11 +1,11 @@
 /*
  * A RecyclerView view holder that shows a picture-cube home module inside an OStorePicCube view
- * and reports clicks and exposure for it. bindData stores the item in currentData and then calls
- * refreshCube, which builds a PicCubeEntity and passes it to the view together with clickAction
- * and bindListener. The view calls back into those two objects: clicks are routed to navigate with
- * a "storeapp_ad_clk" sensors event, and bind events of type 4 attach exposure tracking. Both
- * callbacks read currentData and the tab fields, so they always describe the most recently bound
- * item.
+ * and reports clicks and exposure for it. bindData calls refreshCube, which builds a PicCubeEntity
+ * and passes it to the view together with a click callback and a bind listener created for the same
+ * item. The view calls back into those two objects: clicks are routed to navigate with a
+ * "storeapp_ad_clk" sensors event, and bind events of type 4 attach exposure tracking. Both
+ * callbacks keep the item they were created for, so they always describe what was drawn with them;
+ * the tab fields are read when a callback runs.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -47,45 +47,24 @@
      * setHeaderColor are skipped.
      */
     val picCube = itemView as? OStorePicCube
-    private var currentData: HomeDataBean? = null
-
-
-    // index 1: header "more" click, index 6: click on a cube item
-    private val clickAction: (Int, Int, Int) -> Unit = { index: Int, adIndex: Int, type: Int ->
+
+    /**
+     * Creates the click callback for one drawn cube. The callback keeps cubeData, so a later
+     * refresh with another item does not change what it opens or reports.
+     */
+    private fun createClickAction(
+        cubeData: HomeDataBean?,
+    ): (Int, Int, Int) -> Unit = { index, adIndex, type ->
+        // index 1: header "more" click, index 6: click on a cube item
         when (index) {
-            1 -> {
-                // The same fallback text is used for both adName and adId below.
-                val moreText = data?.headerInfo?.moreText ?: "   "
-                val moreIsLogin = data?.headerInfo?.moreIsLogin ?: false
-                navigate(
-                    context as Activity,
-                    data?.headerInfo?.moreLink,
-                    if (moreIsLogin) LoginInterceptor() else null,
-                ) {
-                    // Builds the click event in the block handed to navigate; the module name here
-                    // uses the base holder's data title, not currentData.
-                    SensorsBean().apply {
-                        setValue(
-                            "module",
-                            StoreExposureUtils.getModuleName(this@CubeImageCompnentViewHolder.context,
-                                tabName, data?.title)
-                        )
-                        setValue("adName", moreText)
-                        setValue("adId", moreText)
-                        setValue("code", omsId)
-                        // Uses -999999 as the weight when nothing has been bound yet.
-                        setValue("weight", currentData?.seq ?: -999999)
-                        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", this)
-                    }
-                }
-            }
+            1 -> handleMoreClick(cubeData)
             6 -> {
-                currentData?.details?.let {
+                cubeData?.details?.let {
                     // An index past the end of details is ignored, e.g. three details and adIndex
                     // 3 produce no click.
                     if (adIndex < it.size) {
                         // The callback's third argument is reported as adPosition.
-                        handleCubeClick(it[adIndex], type)
+                        handleCubeClick(cubeData, it[adIndex], type)
                     }
                 }
             }
@@ -94,18 +73,49 @@
     }
 
     /**
-     * A null detail does nothing.
-     */
-    private fun handleCubeClick(adProfoundInfo: HomeItemDetail?, adPosition: Int) {
+     * Opens the header's "more" link of cubeData and reports the click for the same item.
+     */
+    private fun handleMoreClick(cubeData: HomeDataBean?) {
+        val headerInfo = cubeData?.headerInfo
+        // The same fallback text is used for both adName and adId below.
+        val moreText = headerInfo?.moreText ?: "   "
+        val moreIsLogin = headerInfo?.moreIsLogin ?: false
+        navigate(
+            context as Activity,
+            headerInfo?.moreLink,
+            if (moreIsLogin) LoginInterceptor() else null,
+        ) {
+            // Builds the click event in the block handed to navigate.
+            SensorsBean().apply {
+                setValue("module",
+                    StoreExposureUtils.getModuleName(context, tabName, cubeData?.title))
+                setValue("adName", moreText)
+                setValue("adId", moreText)
+                setValue("code", omsId)
+                // Uses -999999 as the weight when the cube was drawn without data.
+                setValue("weight", cubeData?.seq ?: -999999)
+                StatisticsUtil.sensorsStatistics("storeapp_ad_clk", this)
+            }
+        }
+    }
+
+    /**
+     * Opens one cell of cubeData and reports the click. A null detail does nothing.
+     */
+    private fun handleCubeClick(
+        cubeData: HomeDataBean?,
+        adProfoundInfo: HomeItemDetail?,
+        adPosition: Int,
+    ) {
         adProfoundInfo?.let {
             navigate(context as Activity, it.link,
                 if (it.isLogin) LoginInterceptor() else null) {
                 SensorsBean().apply {
                     setValue("module",
-                        StoreExposureUtils.getModuleName(context, tabName, currentData?.title))
-                    // With no bound data this records the string "null", because toString on a
+                        StoreExposureUtils.getModuleName(context, tabName, cubeData?.title))
+                    // With null cubeData this records the string "null", because toString on a
                     // null receiver returns "null".
-                    setValue("module_code", currentData?.id.toString())
+                    setValue("module_code", cubeData?.id.toString())
                     setValue("weight", "-1")
                     setValue("toolid", "0000")
                     setValue("adId", it.goodsForm?.skuId.toString())
@@ -113,7 +123,7 @@
                     setValue("adPosition", adPosition)
                     setValue("addetail", StoreExposureUtils.getAdDetail(it))
                     setValue("code", omsId)
-                    setValue("weight", currentData?.seq ?: -999999)
+                    setValue("weight", cubeData?.seq ?: -999999)
                     if (it.transparent.isNotEmpty()) {
                         setValue("transparent", it.transparent)
                     }
@@ -132,9 +142,12 @@
     }
 
     /**
+     * Creates the bind listener for one drawn cube; exposure is reported for cubeData.
      * Only bind events of type 4 are handled; every other type is ignored.
      */
-    private val bindListener = object : IOStoreCompentBindListener {
+    private fun createBindListener(
+        cubeData: HomeDataBean?,
+    ): IOStoreCompentBindListener = object : IOStoreCompentBindListener {
         override fun onComponentBind(
             itemView: View,
             type: Int,
@@ -148,10 +161,10 @@
                 // click.
                 attachHomeExposure(itemView,
                     module = StoreExposureUtils.getModuleName(context,
-                        tabName, currentData?.title ?: ""),
-                    moduleCode = currentData?.id?.toString() ?: "",
+                        tabName, cubeData?.title ?: ""),
+                    moduleCode = cubeData?.id?.toString() ?: "",
                     omsId = omsId,
-                    weight = currentData?.seq ?: -999999,
+                    weight = cubeData?.seq ?: -999999,
                 )
             }
         }
@@ -159,8 +172,6 @@
 
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
-        // currentData is set before refreshCube so that callbacks from the view read this item.
-        currentData = data
         refreshCube(data)
     }
 
@@ -178,6 +189,10 @@
         }
     }
 
+    /**
+     * Draws data and makes it the item that clicks and exposure of the drawn cube describe, also
+     * when it is called without bindData.
+     */
     fun refreshCube(data: HomeDataBean?) {
         // The first argument is true only when isTopMargin equals 0; a missing styleInfo gives
         // false.
@@ -192,7 +207,7 @@
                 // without a rebind.
                 adaptPosition = adapterPosition
                 this.tabPosition = this@CubeImageCompnentViewHolder.tabPosition
-            }, clickAction, bindListener
+            }, createClickAction(data), createBindListener(data)
         )
     }
 
